The directory picker and the move-to-directory dialog can show stale entries. When a load returns no directories, or fails, each dialog shows a tip but leaves its adapter holding the entries of the previous load. If the user opens a folder with no subfolders, or a listing fails, the old folder's entries may still be listed and tappable, which points at the wrong place. After an empty result or a failure, both dialogs should end up with an empty list beside the tip. Successful non-empty loads should behave exactly as they do now.

Kinds 1 and 7 serve two dialogs that list directories. Kind 1 is the DirectoryPickerDialog and kind 7 is the MoveToDirDialog. Each can end in three ways. onNext gets a non-empty list and hands it to the adapter. onNext gets an empty list, or a list that filtering empties, and shows the "no other directory" tip. onError hides the loading view and shows the failure tip with the exception message. Only the first path touches the adapter. The comment in kind 1's onNext says so outright: on an empty result the adapter keeps whatever it held before.

That is the weakness. These dialogs are probably reloaded as the user moves between folders, since they subscribe a fresh TaskCallback for each listing. Say the user is in a folder whose subdirectories are a and b, and the adapter holds those two items. The user opens a, which has no subdirectories. The task emits an empty list. Today the loading view goes, the tip appears, and the adapter still holds a and b. Whether those rows stay visible depends on how showTip lays itself out, which I still have to check. Either way the adapter's data no longer matches the folder being shown, and a tap could act on an entry from the parent. The error path has the same gap. A failed listing shows the failure tip while the adapter keeps the last good listing.

Kind 7 adds a case of its own. Its onNext filters the emitted list in place and keeps only items whose visible flag is set, so a list of one plain file is non-empty on arrival and empty after filtering. That also ends in the tip with the old adapter contents left in place.

The fix is to empty the adapter whenever a tip replaces the list. The dialogs do the same three things on every such path: hide the loading view with setVisibility(8), clear the adapter, and show the tip with true as the last argument. So I want one small private static helper per dialog type, taking the dialog, the icon and the text. There are two helpers because DirectoryPickerDialog and MoveToDirDialog share no type I can rely on here. Each branch only reads loadingView, adapter and showTip from its own class.

I could instead add a single adapter.setItems call in each of the four branches. That works too, but it repeats the hide, clear and tip sequence four times, and the four copies could drift apart. With helpers, the empty and failed branches of both dialogs go through the same lines.

For clearing I pass a new ArrayList rather than reusing the emitted list. The error path has no list to reuse. A fresh list also means the adapter never shares a list with the task in that case. ArrayList is already imported and the file already uses raw List types, so the helper stays in the file's style. setItems already accepts a raw List from these branches, so it should accept an empty ArrayList the same way.

The order stays as it is today. The loading view is hidden first and the tip comes last, with the adapter cleared in between, so the comment in onError about the indicator not staying under the tip still holds. I extend that comment to mention the list. In kind 7's onNext the loading view is already hidden at the top of the branch before filtering. Hiding it again inside the helper does nothing more, and I leave that top line alone. In kind 1's onNext I move the setVisibility call into the non-empty branch, because the helper covers the empty one. The two comments that describe the empty-result behaviour need rewriting, since the adapter no longer keeps its old contents there.

Nothing changes for successful non-empty loads. The adapter still receives the emitted list itself, so kind 7's in-place filtering still reaches the adapter unchanged. Tip icons, texts and the true flag stay the same, and so does the failure text built from e.getMessage(). The other kinds are untouched, and no caller sees a different constructor or behaviour beyond the cleared list.

Two worked cases. A picker holding a and b receives an empty list. Today it shows the no-directory tip and still holds a and b. Afterwards it shows the same tip and holds zero items. A move-to dialog receives one FileItem whose visible flag is false. The filter removes it, and today the tip appears over the previous directories. Afterwards the tip appears over an empty adapter. A listing that fails with an error message gives the same failure tip as today, and the adapter now holds nothing instead of the last good listing.

A test should feed each dialog a non-empty list, then an empty one, and check that the adapter count drops to zero while the tip shows. It should do the same with onError after a good load. For kind 7 it should emit a list of only non-visible items and expect an empty adapter. Finally it should confirm that a non-empty result still hands over exactly the filtered list.

@@ -60,6 +60,25 @@
     private void doNothing() {
     }
 
+    /**
+     * Hides the loading indicator, empties the directory list and then shows the tip, so entries of
+     * an earlier load do not stay in the adapter behind an empty or failed result.
+     */
+    private static void showPickerTip(DirectoryPickerDialog dialog, int icon, String text) {
+        dialog.loadingView.setVisibility(8);
+        dialog.adapter.setItems(new ArrayList());
+        dialog.showTip(icon, text, true);
+    }
+
+    /**
+     * Same as showPickerTip, but for MoveToDirDialog.
+     */
+    private static void showMoveTip(MoveToDirDialog dialog, int icon, String text) {
+        dialog.loadingView.setVisibility(8);
+        dialog.adapter.setItems(new ArrayList());
+        dialog.showTip(icon, text, true);
+    }
+
     @Override
     public void onError(Throwable e) {
         // Concatenating with an empty string turns a null message into the text null instead of
@@ -74,10 +93,10 @@
             case 1:
                 {
                     DirectoryPickerDialog dialog = (DirectoryPickerDialog) target;
-                    // The loading indicator is set to GONE before the tip with the error message
-                    // is shown, so it does not stay visible under the tip.
-                    dialog.loadingView.setVisibility(8);
-                    dialog.showTip(R.drawable.tp_noroot, "\u5931\u8d25\uff1a" + e.getMessage(), true);
+                    // The loading indicator is set to GONE and the list emptied before the tip with
+                    // the error message is shown, so neither the indicator nor entries of an
+                    // earlier load stay visible under the tip.
+                    showPickerTip(dialog, R.drawable.tp_noroot, "\u5931\u8d25\uff1a" + e.getMessage());
                     return;
                 }
             case 2:
@@ -110,8 +129,7 @@
                 {
                     MoveToDirDialog dialog = (MoveToDirDialog) target;
                     // Same handling as kind 1, but for MoveToDirDialog.
-                    dialog.loadingView.setVisibility(8);
-                    dialog.showTip(R.drawable.tp_noroot, "\u5931\u8d25\uff1a" + e.getMessage(), true);
+                    showMoveTip(dialog, R.drawable.tp_noroot, "\u5931\u8d25\uff1a" + e.getMessage());
                     return;
                 }
             default:
@@ -128,12 +146,12 @@
                 {
                     List list = (List) data;
                     DirectoryPickerDialog dialog = (DirectoryPickerDialog) target;
-                    dialog.loadingView.setVisibility(8);
-                    // An empty result shows a tip instead of updating the adapter, so the adapter
-                    // keeps whatever it held before.
+                    // An empty result empties the adapter and shows a tip, so entries of an
+                    // earlier directory do not stay behind the tip.
                     if (list.size() == 0) {
-                        dialog.showTip(R.drawable.tp_nofile, "\u6ca1\u6709\u5176\u5b83\u76ee\u5f55", true);
+                        showPickerTip(dialog, R.drawable.tp_nofile, "\u6ca1\u6709\u5176\u5b83\u76ee\u5f55");
                     } else {
+                        dialog.loadingView.setVisibility(8);
                         dialog.adapter.setItems(list);
                     }
                     return;
@@ -162,10 +180,10 @@
                             list.remove(index);
                         }
                     }
-                    // Filtering can empty a non-empty list, and then the same no-directory tip is
-                    // shown as for kind 1.
+                    // Filtering can empty a non-empty list, and then the adapter is emptied and the
+                    // same no-directory tip is shown as for kind 1.
                     if (list.size() == 0) {
-                        dialog.showTip(R.drawable.tp_nofile, "\u6ca1\u6709\u5176\u5b83\u76ee\u5f55", true);
+                        showMoveTip(dialog, R.drawable.tp_nofile, "\u6ca1\u6709\u5176\u5b83\u76ee\u5f55");
                     } else {
                         dialog.adapter.setItems(list);
                     }
